The SDK's user-facing failure texts for version-update results and download errors are fixed Chinese strings filled in once when the constants class loads. A host app that shows these messages in another language, or wants its own wording, has no supported way to change them. Its only options are to replace the text after the lookup everywhere it is shown, or to avoid the lookups entirely. The host app should be able to override the text for any result code or download error at run time. It should also be able to go back to the built-in text, per entry or all at once, without losing the defaults.

Right now two private raw maps hold the message texts. `versionUpdateMsgCache` is keyed by the Long result codes and read through `getMsg`. `downLoadMsgCache` is keyed by the `name()` string of a `DownloadErrorCode` constant and read through `getVersionUpdateMsgCache`. The static initializer puts three entries into each map, and nothing else ever writes to them. Both maps are private and there is no setter, so a host app cannot change the wording. The only way around that would be reflection, or catching every place the strings come back.

The texts are hard-coded simplified Chinese, and they describe themselves as version-update messages. Any integrator localising the app, or just wanting different phrasing, hits this wall. It belongs to this class's own job of turning codes into user-facing messages, so this is the place to fix it.

The obvious first idea is a setter that writes straight into the existing maps. That throws away the built-in text the moment someone overrides it. Restoring it would mean the caller has to remember the original string. I would rather keep the defaults untouched and layer the overrides on top. So I add two more private maps, `versionUpdateMsgOverride` and `downLoadMsgOverride`, keyed the same way as their default counterparts. The lookups check the override first and fall back to the built-in map.

That gives a clean meaning for "go back to the default": remove the override entry. `setMsg(Long, String)` puts the text into the override map, or removes the entry when the text is null. `clearCustomMsgs()` empties both override maps in one go. The built-in maps stay exactly as the static initializer fills them, and they are never written to after class loading.

For download messages, the existing comment already warns that callers of `getVersionUpdateMsgCache` must pass the exact `name()` string. For the new setter, I take a `DownloadErrorCode` directly and key by `code.name()` inside. That way a host app cannot register an override under a misspelled key that no lookup will ever match. The enum is used unqualified in the static block already, so it lives in the same package and needs no import. The read side keeps its String parameter so existing callers compile unchanged.

Overrides are likely to be set from the host app's main thread during setup. The SDK may read them from its own network or download threads. HashMap is not safe under concurrent modification, so I make the two getters and the three new methods `synchronized` on the class. The lookups are a couple of map reads, so the lock costs nothing noticeable. It also means a reader never sees a map in the middle of a resize. Callers see no difference in signature or result from adding `synchronized` to `getMsg` and `getVersionUpdateMsgCache`.

Here is an example with a result code. Today `getMsg(-2L)` returns "版本更新请求超时！" because `RESULT_OUT_RECONNECT_TIMES` is -2L. After the change it still returns that text with no override set. After `setMsg(-2L, "Update request timed out")` it returns "Update request timed out". A later `setMsg(-2L, null)` or `clearCustomMsgs()` brings back "版本更新请求超时！". `getMsg(0L)` returns null both today and after the change, unless someone registers an override for `RESULT_REQ_OK`. The comment on `versionUpdateMsgCache` is reworded to say that null only comes back when there is neither an override nor a built-in entry.

A download example works the same way. Today `getVersionUpdateMsgCache("DOWNLOAD_FAIL")` returns "服务器响应失败！". After `setDownloadMsg(DownloadErrorCode.DOWNLOAD_FAIL, "Server error")`, the same call returns "Server error". Passing a string that is not an enum name, such as "download_fail", still returns null, just as it does today.

There are a few edge cases. A null code in `setMsg` or `setDownloadMsg` is ignored. Without that check, `setMsg` would store a HashMap entry under the null key. `getMsg(null)` already returns null and would then suddenly start returning that text, which nobody intends. Overriding with an empty string is allowed and returns the empty string. Only null means "restore". Overrides are kept in static fields for the life of the process, like `context` and `IS_GIFT_ANIM_ISRUNNING`, and are not persisted anywhere. No server protocol or stored format is touched.

The static initializer keeps filling only the two built-in maps. Its comment about source order still matters and still holds: the initializer must stay below the map declarations. I declare the override maps next to the built-in ones, above the block, and adjust the comment to say the built-in maps are what it fills. The class header comment also gets a clause noting that entries can be overridden at run time. Without it, "filled once" would suggest the texts can never change.

Nothing in the lines that use this class changes. `FenberixLive` and the logic classes read or set `videoWidth`, `videoHeigth`, `CACHE_GIFT_COUNT`, `context`, `IS_GIFT_ANIM_ISRUNNING` and `RESULT_FAIL`, and none of those are touched. The existing getter names and parameter types stay, so any code that already calls `getMsg` or `getVersionUpdateMsgCache` gets the same strings until an override is registered.

A test should pin down several things. The built-in texts come back with no overrides. An override wins over the default for both maps. Passing null for the text restores the default for that one entry only. `clearCustomMsgs()` restores all entries. `setDownloadMsg` with an enum constant is found by `getVersionUpdateMsgCache` with the matching `name()` string. A null code in either setter leaves `getMsg(null)` returning null. Each test should call `clearCustomMsgs()` first, because the state is static.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared settings: result codes, HTTP timeouts and retry limit, gift-count
  * thresholds, and mutable statics such as the Context, video size and a gift-animation flag that
  * other code reads and writes. Two static maps turn failure codes into user-facing messages; both
- * are filled once in the static initializer.
+ * are filled once in the static initializer, and the host app may override any entry at run time
+ * without losing the built-in text.
  */
 package com.fenberix.live.sdk.constant;
 
@@ -67,22 +68,68 @@
 	public static Boolean IS_GIFT_ANIM_ISRUNNING = false;
 
 	/**
-	 * Keyed by the Long result codes and read by getMsg. A code with no entry, such as
-	 * RESULT_REQ_OK, yields null.
+	 * Built-in texts keyed by the Long result codes and read by getMsg when no override is set.
+	 * A code with neither an override nor an entry, such as RESULT_REQ_OK, yields null.
 	 */
 	private static Map versionUpdateMsgCache = new HashMap();
 	/**
-	 * Keyed by the name string of a DownloadErrorCode constant and read by
-	 * getVersionUpdateMsgCache, so callers must pass that exact name.
+	 * Built-in texts keyed by the name string of a DownloadErrorCode constant and read by
+	 * getVersionUpdateMsgCache when no override is set, so callers must pass that exact name.
 	 */
 	private static Map downLoadMsgCache = new HashMap();
+	/** 宿主应用覆盖的版本更新提示，优先于 versionUpdateMsgCache */
+	private static Map versionUpdateMsgOverride = new HashMap();
+	/** 宿主应用覆盖的下载提示，键同 downLoadMsgCache，优先于它 */
+	private static Map downLoadMsgOverride = new HashMap();
 
-	public static String getMsg(Long code) {
+	public static synchronized String getMsg(Long code) {
+		String msg = (String) versionUpdateMsgOverride.get(code);
+		if (msg != null) {
+			return msg;
+		}
 		return (String) versionUpdateMsgCache.get(code);
 	}
+
+	/**
+	 * 覆盖某个结果码的提示文字，msg 为 null 时恢复内置文字
+	 */
+	public static synchronized void setMsg(Long code, String msg) {
+		if (code == null) {
+			return;
+		}
+		if (msg == null) {
+			versionUpdateMsgOverride.remove(code);
+		} else {
+			versionUpdateMsgOverride.put(code, msg);
+		}
+	}
 	
-	public static String getVersionUpdateMsgCache(String code) {
+	public static synchronized String getVersionUpdateMsgCache(String code) {
+		String msg = (String) downLoadMsgOverride.get(code);
+		if (msg != null) {
+			return msg;
+		}
 		return (String) downLoadMsgCache.get(code);
+	}
+
+	/**
+	 * 覆盖某个下载错误码的提示文字，msg 为 null 时恢复内置文字
+	 */
+	public static synchronized void setDownloadMsg(DownloadErrorCode code, String msg) {
+		if (code == null) {
+			return;
+		}
+		if (msg == null) {
+			downLoadMsgOverride.remove(code.name());
+		} else {
+			downLoadMsgOverride.put(code.name(), msg);
+		}
+	}
+
+	/** 清除所有覆盖，恢复内置提示文字 */
+	public static synchronized void clearCustomMsgs() {
+		versionUpdateMsgOverride.clear();
+		downLoadMsgOverride.clear();
 	}
 
 	public static String jarFileName = "yaya_dynamic_livesdk_1.7.0_201510161520.jar";
@@ -90,8 +137,9 @@
 	public static int FENBERIX_VOICE_SDK_VERSION = 170;
 
 	static {
-		// Static initializers run in source order, and both maps are created above this block. If
-		// the block moved above their declarations, these puts would throw NullPointerException.
+		// Static initializers run in source order, and both built-in maps are created above this
+		// block. If the block moved above their declarations, these puts would throw
+		// NullPointerException. Overrides are never filled here.
 		versionUpdateMsgCache.put(RESULT_FAIL, "服务器响应失败！");
 		versionUpdateMsgCache.put(RESULT_OUT_RECONNECT_TIMES, "版本更新请求超时！");
 		versionUpdateMsgCache.put(RESULT_NEWWORK_ERROR, "版本更新请求网络错误！");
